When a keyword search for a hospital or college has already shown results and loading a further page fails or comes back without a list, the results vanish and the dialog offers to create a new entry. That loses the user's place and invites duplicates. Keep the loaded results on screen, show only the no-data message, and don't offer creation. A first page without results behaves as today.

Both search callbacks treat every bad response alike. They hide submitBtn and progressBar, and if isResponseValid rejects the body or its data is null, they show the user_center_no_data message, make submitBtn visible and call showList with a new empty ArrayList. That suits a fresh query, where nothing came back and creating an entry is the sensible next step. It is wrong when the same callback answers a request for a later page, because matches are already on screen. The condition never looks at index, the offset the page was asked for, so it cannot tell the two cases apart.

Take a hospital search whose first 50 rows are loaded, so the next request goes out with index 50, and suppose it returns a non-zero status. Under the present lines the user sees the no-data message, the 50 rows give way to an empty list, and the create button appears for a keyword that plainly did match something. With the new check the same response shows the message and returns: showList is not called, submitBtn stays hidden from the line above, and the 50 rows remain. If index is 0 with the same status, the new check is false and the existing branch runs as before, with the message, the create button and the empty list.

I put the check ahead of the existing condition instead of wrapping the create button and the empty list in a test on index. A valid body whose inner list is missing gets past the present condition and is handled further down, where it probably ends in the same emptied view. Testing all three failures together up front covers that case in one place per method and leaves the first-page paths alone. One visible consequence is that a later page with a missing list now shows the no-data message too, which seems right, since otherwise the scroll would end with no feedback. The order of the tests matters: a null body fails isResponseValid first, so getData is never called on it.

The early return also leaves hasMore untouched. Paging presumably only starts while hasMore is true, so scrolling to the bottom again should ask for the same offset once more, and a brief server failure does not end the search for good. If the server keeps answering badly, each such scroll repeats the message, which I accept in exchange for being able to retry. The hospital comment about a failed status has to be narrowed to the first page, or it becomes false.

Hospitals and colleges need the same treatment, since their callbacks share this logic. The doctor and student fragments only construct the dialog and set a SelectCallback, so nothing changes for them. A test should pin down, for each type, that a failed status, null data and a missing list at index 50 all keep the earlier rows and leave the create button hidden, that a null body does not throw, and that a failed status at index 0 still empties the list and offers creation.

@@ -695,8 +695,17 @@
                 submitBtn.setVisibility(View.GONE);
 
                 progressBar.setVisibility(View.GONE);
-                // A failed status or an empty body counts as no result: a toast, the create button
-                // and an empty list.
+                // A later page that brings no list leaves the rows already loaded on screen. The
+                // search did find matches, so the create button stays hidden, and hasMore is left
+                // alone so that scrolling to the bottom again can retry the page.
+                if (index > 0 && (!isResponseValid(body) || null == body.getData()
+                        || null == body.getData().getData())) {
+                    handleError(context.getString(R.string.user_center_no_data));
+                    return;
+                }
+
+                // On the first page a failed status or an empty body counts as no result: a toast,
+                // the create button and an empty list.
                 if (!isResponseValid(body) || null == body.getData()) {
                     handleError(context.getString(R.string.user_center_no_data));
                     submitBtn.setVisibility(View.VISIBLE);
@@ -766,6 +775,15 @@
                 submitBtn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
+                // Same rule as hospitals: a later page without a list keeps the loaded rows, does
+                // not offer the create button and can be retried by scrolling again.
+                if (index > 0 && (!isResponseValid(body) || null == body.getData()
+                        || null == body.getData().getData())) {
+                    handleError(context.getString(R.string.user_center_no_data));
+                    return;
+                }
+
+                // Only a first page without a result empties the list and offers the create button.
                 if (!isResponseValid(body) || null == body.getData()) {
                     handleError(context.getString(R.string.user_center_no_data));
                     submitBtn.setVisibility(View.VISIBLE);
